A health row carries each label and explanation twice, in an El and an En variant, but nothing stops a caller from showing an empty one. When a variant is missing from the data, the card shows a blank name or explanation even though the other language has text. The row should hand out its label and explanation for a chosen language and fall back to the other language when the chosen text is empty.

Today the row is a plain holder. `labelEl`, `labelEn`, `explainEl` and `explainEn` are public final Strings. Every screen that shows a row picks between them on its own. The card content, for example, does `altLanguage ? indicator.labelEl : indicator.labelEn` and repeats that choice for the chart name and the explanation. The parser builds the explanations from `optString`-style values, so an absent field probably arrives as an empty string rather than null. The choice in the UI checks only the language, never whether the text is there, so an empty El label renders as an empty name. The fields cannot be null: `equals` calls `.equals` on all four and `hashCode` calls `.hashCode` on `explainEn`, so a null would already fail there. Emptiness is the only gap.

The row itself is the right place to make the choice, because it owns both variants. I plan two public accessors, one for the label and one for the explanation. Each takes a boolean `useEl` and returns the requested variant, or the other variant when the requested one is empty. One private static helper, `pickText(preferred, fallback)`, holds the emptiness rule so the two accessors cannot drift apart. I could change the constructor to swap in a fallback when a value is empty. I reject that: the stored fields would then no longer reflect the data, and `equals`, `hashCode` and `toString` would change meaning. Keeping the fields as they are and resolving at read time leaves all three methods untouched and every existing field read still compiling.

For edge cases, I treat a string that is only whitespace as empty. A label of `" "` is no more useful on screen than `""`. I use `trim().isEmpty()` rather than a newer String method so the check stays on the oldest API. When both variants are empty, the helper returns the fallback, which is also empty. That is no worse than today and avoids inventing text such as the `id`. When the requested text is present, it is returned unchanged, untrimmed, so the new path gives exactly what the field read gives now.

Take a row with `labelEl = ""` and `labelEn = "Positivity"`. Today, `altLanguage ? labelEl : labelEn` with `altLanguage` true yields `""`. With the new accessor, `label(true)` yields `"Positivity"` and `label(false)` also yields `"Positivity"`. With `explainEl = "Ποσοστό"` and `explainEn = "  "`, `explanation(false)` yields `"Ποσοστό"`, and `explanation(true)` yields `"Ποσοστό"` as before.

Nothing else in this class has to change, and callers keep working because no field is touched. They can move to the accessors one at a time. A test should pin down four cases for both accessors and both flag values: a present requested variant comes back unchanged, an empty one falls back, a whitespace-only one falls back, and both empty gives an empty string.

@@ -46,6 +46,22 @@
         this.explainEn = explainEn;
     }
 
+    /**
+     * Returns the label in the requested language (El when useEl is true, En otherwise). When that
+     * label is empty or blank, the other language's label is returned instead, so a row keeps a name.
+     */
+    public String label(boolean useEl) {
+        return useEl ? pickText(this.labelEl, this.labelEn) : pickText(this.labelEn, this.labelEl);
+    }
+
+    /**
+     * Returns the explanation in the requested language (El when useEl is true, En otherwise),
+     * falling back to the other language's explanation when the requested one is empty or blank.
+     */
+    public String explanation(boolean useEl) {
+        return useEl ? pickText(this.explainEl, this.explainEn) : pickText(this.explainEn, this.explainEl);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +106,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns preferred unless it is empty or only whitespace, in which case fallback is returned
+     * as is (possibly empty itself). A usable preferred text is returned untrimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
